An ImageSprite can only draw its whole picture. A bar that fills up, a card that wipes into view or an icon that empties from the top needs a separate region on the sheet for every step, or something else laid over the picture. Let a caller choose, as fractions of the untrimmed frame, which part of the picture is drawn, and change that at any time. What remains must stay exactly where it was, without stretching, and the sprite's reported size must not change. Sprites that never ask for this should look as they do today.

Today the draw code hands Gfx.fill one quad that covers the region from edge to edge. Its position is the box corner plus offsetX and offsetY over the scale, its size is the region's full width and height over the scale, and its texture coordinates come from uv(), which takes no arguments and always describes the whole region. Nothing between the sprite and the fill can say "only the left half", so a partial picture is impossible without a separate region for each step.

The request is naturally expressed against the untrimmed frame, because that is what the sprite's size follows and what a caller thinks of as the picture. The trimmed region is a packing detail: two pictures with the same frame may have different margins cut off. If fractions applied to the trimmed region, half of one picture would not line up with half of another. So I take left, top, right and bottom as fractions of fullWidth and fullHeight and convert them to pixels inside the region, subtracting the offset and clamping to the region's own width and height.

The code itself suggests another route: build a new TextStyle with smaller numbers and swap it into the sprite. That works in whole sheet pixels only, since those fields are Int, so a slow wipe would move in steps, and the caller would have to redo the trimming arithmetic for every frame. Keeping the fractions on the sprite avoids both. It also means the choice survives when region, a private var, is replaced, and I say so in the comment.

Position, size and texture coordinates have to be cut by the same amounts, otherwise the picture slides or stretches. I therefore let uv() accept a part in sheet pixels, with defaults that describe the whole region. A call without arguments still computes x over the atlas width and width over the atlas width, so any other use of it gets the same four numbers.

Take a frame 120 wide at scale 2, with a region at x 100, 100 wide, offsetX 10, on a sheet 1000 wide, and pivot 0.5. The present lines draw from -25 with width 50, u 0.1 and du 0.1. Asking for the left half gives a right edge of 60 - 10 = 50 pixels, so the quad starts at -25 with width 25, u 0.1 and du 0.05, and ends at 0, the middle of the box. Asking for the right half gives left 50 and right 110, clamped to 100: the quad starts at -30 + 30 = 0 with width 25 and u 0.15. The two halves meet exactly.

A narrow part can fall entirely within the trimmed margin. With the same region, the leftmost 0.05 of the frame ends at 6 pixels, which is -4 in the region and clamps to 0, so there is nothing to draw and I return before the fill. The same check covers a right edge at or before the left one, which makes an empty bar simple to express. A region with no width or height also skips the fill now, which should make no visible difference.

For sprites that never set a part I keep null rather than 0, 0, 1, 1. The two agree for a region that sits inside its frame, but a region reaching past its frame would be clipped by the fractions, and today it is drawn whole. CardGroup, CardSprite and IconView build sprites from a region and at most tint them, so they stay on the null path and get the quad they get now.

Tests should pin the default quad and coordinates, both halves above, the margin case that draws nothing, and a size that stays 60 while a part is shown. Touch handling probably uses the sprite's box, so a partly shown sprite would still react over its whole frame; that has to be checked, and the comment at least states that the size is unaffected.

@@ -55,12 +55,18 @@
     val fullWidth: Int = width,
     val fullHeight: Int = height
 ) {
-    /** {u, v, du, dv} of the region on its sheet. */
-    internal fun uv(): FloatArray = floatArrayOf(
-        x.toFloat() / atlas.width,
-        y.toFloat() / atlas.height,
-        width.toFloat() / atlas.width,
-        height.toFloat() / atlas.height
+    /**
+     * {u, v, du, dv} on the sheet of a part of the region, given in sheet pixels from the region's
+     * own corner; by default the whole region.
+     */
+    internal fun uv(
+        left: Float = 0f, top: Float = 0f,
+        partWidth: Float = width.toFloat(), partHeight: Float = height.toFloat()
+    ): FloatArray = floatArrayOf(
+        (x + left) / atlas.width,
+        (y + top) / atlas.height,
+        partWidth / atlas.width,
+        partHeight / atlas.height
     )
 }
 
@@ -88,6 +94,8 @@
 
     private var region = region
     private var tint = Color()
+    /** {left, top, right, bottom} as fractions of the untrimmed frame; null draws the region whole. */
+    private var shownPart: FloatArray? = null
 
     init {
         setX(x)
@@ -106,6 +114,28 @@
     fun setTint(color: Color) = setColor(color)
 
     /**
+     * Draws only what lies between these fractions of the untrimmed frame: 0, 0, 0.5, 1 is its left
+     * half and 0, 0, 1, 1 all of it. What remains keeps its place, the sprite keeps its size, and
+     * the choice stays when the region is replaced.
+     */
+    fun showPart(left: Float, top: Float, right: Float, bottom: Float) {
+        shownPart = floatArrayOf(left, top, right, bottom)
+    }
+
+    /** {left, top, right, bottom} of what to draw, in sheet pixels from the region's own corner. */
+    private fun shownRect(): FloatArray {
+        val regionWidth = region.width.toFloat()
+        val regionHeight = region.height.toFloat()
+        val part = shownPart ?: return floatArrayOf(0f, 0f, regionWidth, regionHeight)
+        return floatArrayOf(
+            (part[0] * region.fullWidth - region.offsetX).coerceIn(0f, regionWidth),
+            (part[1] * region.fullHeight - region.offsetY).coerceIn(0f, regionHeight),
+            (part[2] * region.fullWidth - region.offsetX).coerceIn(0f, regionWidth),
+            (part[3] * region.fullHeight - region.offsetY).coerceIn(0f, regionHeight)
+        )
+    }
+
+    /**
      * The size follows the region's untrimmed frame: fullWidth 120 at sheetScale 2 is 60 dp wide,
      * whatever setWidth stored.
      */
@@ -118,13 +148,17 @@
         val textureId = region.atlas.texture()
         // Draws nothing until the atlas has a texture.
         if (textureId == 0) return
+        val (left, top, right, bottom) = shownRect()
+        // A shown part that lies wholly in the trimmed-away margin has nothing to draw.
+        if (right <= left || bottom <= top) return
         // The trimmed quad sits offset inside the frame's box: with the 60-wide box above, pivot
-        // 0.5 and offsetX 10, its left edge is -30 + 5 = -25.
+        // 0.5 and offsetX 10, its left edge is -30 + 5 = -25, moved in by whatever showPart cuts.
         Gfx.fill(
             m, alpha,
-            boxLeft() + region.offsetX / scale, boxTop() + region.offsetY / scale,
-            region.width / scale, region.height / scale,
-            tint, textureId = textureId, region = region.uv()
+            boxLeft() + (region.offsetX + left) / scale, boxTop() + (region.offsetY + top) / scale,
+            (right - left) / scale, (bottom - top) / scale,
+            tint, textureId = textureId,
+            region = region.uv(left, top, right - left, bottom - top)
         )
     }
 }
